Each tap on extract repeats work against the stored link history that does not need repeating. The typed link is re-read and re-trimmed for every stored entry. Trimming history to the configured limit also shifts the whole array once per dropped entry. Taps and saves should stay cheap as history grows, with the same results.

Every tap reloads the history JSON, and in extraction mode a tap that passes the checks without an earlier match walks it looking for a link equal to the input. Inside that loop the comparison calls linkInput.getText().toString().trim() again for every entry. That means a fresh String from the Editable and a fresh trimmed copy per stored link, although the text cannot change during the loop. With 30 stored entries and no match, a tap makes 30 toString and 30 trim calls where one of each is enough.

The method already captures the same text in inputLink at its start, and nothing edits the field in between on the main thread. So I trim inputLink once before the loop and compare each trimmed originalLink against that. The comment about both sides being trimmed stays true, and the first matching entry still wins because the loop order does not change.

saveHistory appends the new pair and then calls jsonArray.remove(0) in a while loop until the length fits the limit from getRecognizerNumbers. Each remove(0) shifts every remaining element. When the configured limit is much lower than the stored count, the trim becomes quadratic. For example, 20 stored entries with a limit of 5 give 21 after the append, and the loop then runs 16 front removals. Instead I compute the overflow, which is the length minus the limit, once. When it is positive I copy only the entries from that index onward into a new JSONArray in a single pass. For the same example that copies 5 entries. The stored string is identical, so the saved format does not change.

For edge cases, a limit of 0 or less makes the overflow equal to the full length, so nothing is copied and "[]" is stored, as before. A limit of 3 with 3 stored entries gives an overflow of 1 and keeps the newest 3, as before. When the overflow is zero or negative the array is saved untouched. A parse failure still falls into the catch and saves nothing. The javadoc example speaks of a removal at index 0, so I reword it to describe keeping the newest entries. A test should pin down the stored JSON for limits of 0, 3 and 5 against 20 existing entries. It should also check that a whitespace-padded input still matches its saved link.

@@ -93,10 +93,10 @@
     ServerRecordTrans recordTrans;
 
     /**
-     * Appends the pair, then drops entries from the front until the count fits the configured
-     * limit. Example: limit 3 with 3 stored entries gives 4 after the append, and one removal of
-     * index 0 keeps the newest 3. A limit of 0 or less empties the array. If historyJson fails to
-     * parse, nothing is saved.
+     * Appends the pair, then keeps only the newest entries that fit the configured limit, copying
+     * them in one pass. Example: limit 3 with 3 stored entries gives 4 after the append, and
+     * skipping the oldest one keeps the newest 3. A limit of 0 or less empties the array. If
+     * historyJson fails to parse, nothing is saved.
      */
     private void saveHistory(String inputLink, String resultContent) {
         int availableHistoryNumber = AppConfig.getInstance().getRecognizerNumbers();
@@ -107,8 +107,13 @@
             newItem.put("content", resultContent);
             jsonArray.put(newItem);
             //历史链接达到最大数量时
-            while (jsonArray.length() > availableHistoryNumber) {
-                jsonArray.remove(0);
+            int overflow = jsonArray.length() - availableHistoryNumber;
+            if (overflow > 0) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = overflow; i < jsonArray.length(); i++) {
+                    trimmed.put(jsonArray.get(i));
+                }
+                jsonArray = trimmed;
             }
             SPUtils.putLink(LINK_DATA_KEY, jsonArray.toString());
         } catch (Exception exception) {
@@ -159,6 +164,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(historyJson);
                     JSONObject historyObject = null;
+                    String trimmedInput = inputLink.trim();
                     // The first entry whose trimmed link equals the trimmed input wins; entries
                     // without a "link" field are skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,7 +173,7 @@
                             String originalLink = current.getString("link");
                             // Both sides are trimmed, so a saved link and a typed link that differ
                             // only in surrounding whitespace still match.
-                            if (linkInput.getText().toString().trim().equals(originalLink.trim())) {
+                            if (trimmedInput.equals(originalLink.trim())) {
                                 historyObject = current;
                                 break;
                             }
